Tapping a product row has three rough edges. A quick double tap opens the destination page twice and reports the product twice. A product with jump type 1 but no ad link opens an empty web page. A product with any jump type other than 1 or 2 does nothing at all, so the row looks broken.

Every tap should open exactly one page and report once. A row should always lead somewhere sensible: the web page when there is a usable link, otherwise the introduction page. The flag passed to the listener must match the page that actually opens.

Today the click handling for a row is one lambda subscribed to `RxView.clicks(holder.getConvertView())` inside `convert`. The lambda switches on `product.getDetailJumpType()`. Case 1 sets `isToRegPage` to 1, reports to `onRecodeProductPv` if one is set, and builds a bundle with `ad_jump_url` and `product_name` for the `/app/webView` route. Case 2 sets the flag to 0, reports, and passes the product as a Parcelable under `product` to `/app/productIntroduce`. There is no default branch, and the comment above the switch says so: other jump types fall through and the click has no effect.

I see three problems in that block. The first is that every click event reaches the lambda. A user who taps twice in quick succession, which is common while the next screen is still animating in, pushes two copies of the destination onto the stack. The listener also fires twice. In `TopicListActivity` that listener is `mPresenter.recodeProductPv`, so the page-view count is probably inflated as well. The stream from `RxView.clicks` is a plain RxJava observable, so the natural fix is to put `throttleFirst` in front of the subscriber. The first tap passes and later taps inside the window are dropped.

I choose `throttleFirst` over `debounce` on purpose. Debounce waits for quiet before emitting, which would make every single tap feel laggy. `throttleFirst` emits the first event immediately, on the thread it arrived on, which here is the main thread. The scheduler is used only to reopen the gate after the window. ARouter navigation therefore still runs on the UI thread as it does now. I put the window in a named constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the page still works.

The second problem is jump type 1 with an empty or null `getAdJumpLink()`. The current code opens `/app/webView` with an empty `ad_jump_url`, so the user gets a blank page titled with the product name, and the listener is told flag 1. Such a product still has everything the introduction page needs, because that page receives the whole Parcelable. So the better outcome is to open the introduction page and report flag 0, which is what that page's flag means. `TextUtils.isEmpty` is already used in this file for the icon URL and treats null and "" alike, so one check covers both.

The third problem is unknown jump types. The server may send a new value before the app knows it, and today such a row swallows the tap silently. I don't want to invent a meaning for specific new numbers. The rule I pick is the same shape as the fallback above. Any type other than 2 opens the web page when there is a non-empty link, and everything else opens the introduction page. Type 2 always goes to the introduction page, as now.

This folds into one condition: open the web page if the jump type is not 2 and the link is non-empty, otherwise open the introduction page. That is smaller and easier to check than a switch with a default that repeats case 1's body. To keep the known values readable I name them as constants for jump type 1 and jump type 2 instead of comparing against a bare 2.

I move the routing out of the lambda into a private method that takes the product. The two destinations become two small private methods, and the listener call becomes a third. The web method sets `isToRegPage` to 1 and the introduction method sets it to 0, each before reporting. The flag therefore always follows the page actually opened, never the raw jump type. The existing doc on the `isToRegPage` field and on `OnRecodeProductPv` still reads correctly: 1 when the web page opens, 0 when the introduction page opens. Bundle keys, route paths and the flag values stay exactly as they are, since the target activities and the presenter's reporting depend on them. The original Chinese comments move with their branches, and so does the note about the two web keys and the `product` key.

The lambda itself shrinks to a single call to the routing method. It still captures the `product` bound in this pass of `convert`, so a recycled row routes the product it currently shows. Each bind creates a fresh subscription, and with it a fresh throttle window. That means rebinding while scrolling cannot block the first tap on the new product. I also thought about disposing the previous subscription on rebind. RxBinding clears the view's click listener when a click subscription is disposed, so disposing the old one after subscribing would silently kill the new listener. Handling that properly is a separate concern, so I leave the subscription lifetime as it is today.

Some examples. A product with jump type 1 and link "https-free-text" (any non-empty string), tapped twice within 800 ms. Today that opens the web view twice and calls the listener twice with flag 1. Afterwards it opens the web view once and reports once with flag 1. A product with jump type 1 and link "". Today it opens an empty web view and reports flag 1. Afterwards it opens the introduction page and reports flag 0. A product with jump type 3 and a non-empty link gets no reaction today. Afterwards it opens the web view with flag 1. The same product with an empty link opens the introduction page with flag 0. A jump type 2 product opens the introduction page with flag 0 before and after, whatever its link holds.

The class header comment currently describes routing as "jump type 1 … web, jump type 2 … introduction". It has to be rewritten to state the new rule and mention the throttling. Otherwise it would mislead the next reader. The comment inside the old switch about fall-through disappears together with the switch, because its claim is no longer true.

Nothing changes for callers. `setOnRecodeProductPv`, the constructor and the nested interface keep their signatures. `RecmdAdapter` refers to `ProductAdapter.OnRecodeProductPv` by that name and keeps compiling. The only new import is `java.util.concurrent.TimeUnit` for the throttle. `throttleFirst` comes from RxJava, which the RxBinding observable already exposes.

A test should pin down the routing table by invoking the click path with mocked products. Type 1 with a link should go to web with flag 1. Type 1 with an empty or null link should go to the introduction with flag 0. Type 2 with a link should go to the introduction with flag 0. An unknown type with and without a link should go to web with flag 1 and to the introduction with flag 0 respectively. A second test with a test scheduler, or two rapid performClick calls in a Robolectric setup, should check that the listener fires once within the window and again after it. It should also cover the case with no listener set, where only navigation happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductNew into a row showing its icon, name, maximum amount, rate, period text and a
- * horizontal strip of tag icons. On click it reports the product to an optional listener and then
- * routes by detail jump type. Jump type 1 reports flag 1 and opens the web view page with the ad
- * link and name. Jump type 2 reports flag 0 and opens the product introduction page with the
+ * horizontal strip of tag icons. Taps on a row are throttled so a quick double tap opens only one
+ * page. A tap reports the product to an optional listener and then routes it: when the jump type
+ * is not 2 and the ad link is non-empty it reports flag 1 and opens the web view page with the ad
+ * link and name; otherwise it reports flag 0 and opens the product introduction page with the
  * product as a Parcelable. The tag strip is a nested RecyclerView driven by a LabelAdapter built
  * from the product's comma-separated tag icons.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends CommonAdapter<ProductNew> {
 
@@ -34,6 +36,15 @@
             .placeholder(R.color.white)
             .error(R.color.color_f6)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Further taps on a row within this many milliseconds of an accepted tap are ignored.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 800;
+    /** Detail jump type that opens the ad link in the web view page. */
+    private static final int JUMP_TYPE_WEB = 1;
+    /** Detail jump type that opens the product introduction page. */
+    private static final int JUMP_TYPE_INTRODUCE = 2;
 
     /**
      * Holds the flag last reported to the listener: 1 for the web branch, 0 for the introduction
@@ -87,38 +98,57 @@
         // Unlike HotAdapter, this row also shows the maximum period text.
         tvTime.setText(product.getPeriodMaxTxt());
 
-        RxView.clicks(holder.getConvertView()).subscribe(aVoid -> {
-            // Jump types other than 1 and 2 fall through the switch, and the click has no effect.
-            switch (product.getDetailJumpType()) {
-                case 1:
-                    isToRegPage = 1;
-                    if (null != onRecodeProductPv)
-                        onRecodeProductPv.recodeProductPv(product.getProductId(), isToRegPage);
-                    //广告，跳转h5网页
-                    Bundle webBundle = new Bundle();
-                    // The web view route reads the link and the title from these two keys.
-                    webBundle.putString("ad_jump_url", product.getAdJumpLink());
-                    webBundle.putString("product_name", product.getProductName());
-                    ARouter.getInstance()
-                            .build("/app/webView")
-                            .with(webBundle)
-                            .navigation();
-                    break;
-                case 2:
-                    //产品公司介绍
-                    isToRegPage = 0;
-                    if (null != onRecodeProductPv)
-                        onRecodeProductPv.recodeProductPv(product.getProductId(), isToRegPage);
-                    Bundle productBundle = new Bundle();
-                    // The introduction page receives the full product under the "product" key.
-                    productBundle.putParcelable("product", product);
-                    ARouter.getInstance()
-                            .build("/app/productIntroduce")
-                            .with(productBundle)
-                            .navigation();
-                    break;
-            }
-        });
+        // throttleFirst passes the first tap straight through on the main thread and drops the
+        // rest of the window, so a double tap opens one page and reports once.
+        RxView.clicks(holder.getConvertView())
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openProduct(product));
+    }
+
+    /**
+     * Opens the web view page when the jump type is not the introduction type and the ad link is
+     * non-empty. Everything else, including jump type 1 without a link and unknown jump types
+     * without a link, opens the introduction page, so a tap always leads somewhere.
+     */
+    private void openProduct(ProductNew product) {
+        if (product.getDetailJumpType() != JUMP_TYPE_INTRODUCE
+                && !TextUtils.isEmpty(product.getAdJumpLink())) {
+            openWebPage(product);
+        } else {
+            openIntroduce(product);
+        }
+    }
+
+    private void openWebPage(ProductNew product) {
+        isToRegPage = 1;
+        reportProductPv(product);
+        //广告，跳转h5网页
+        Bundle webBundle = new Bundle();
+        // The web view route reads the link and the title from these two keys.
+        webBundle.putString("ad_jump_url", product.getAdJumpLink());
+        webBundle.putString("product_name", product.getProductName());
+        ARouter.getInstance()
+                .build("/app/webView")
+                .with(webBundle)
+                .navigation();
+    }
+
+    private void openIntroduce(ProductNew product) {
+        //产品公司介绍
+        isToRegPage = 0;
+        reportProductPv(product);
+        Bundle productBundle = new Bundle();
+        // The introduction page receives the full product under the "product" key.
+        productBundle.putParcelable("product", product);
+        ARouter.getInstance()
+                .build("/app/productIntroduce")
+                .with(productBundle)
+                .navigation();
+    }
+
+    private void reportProductPv(ProductNew product) {
+        if (null != onRecodeProductPv)
+            onRecodeProductPv.recodeProductPv(product.getProductId(), isToRegPage);
     }
 
     /**
